The chat request row can only hold one question at a time. If a second nation asks to be added while the first question is still on screen, the first request is silently overwritten: its ID and name are replaced and the user never gets to answer it. Requests that arrive while one is showing should wait their turn and be shown one after another, oldest first. The row should say how many more are waiting. A nation that is already being asked about or already waiting should not be asked about twice.

Today `Request` does four things in a row. It stores `_chatNationID` into `chatNationID` and `_chatNationName` into `chatNationName`, sets the label to "Add " + name + " to chat list?" and calls `setVisible(true)`. Nothing checks whether a question is already on screen. The three buttons and the background press all end in `setVisible(false)`, and `AddToChatList` and `Block` read whatever the two fields hold at the moment of the click.

That is where requests get lost. The row is one shared component; the only use I know of is a single `ChatRequest` that the client frame creates once. So every incoming chat request goes through the same instance. Suppose `Request(17, "Arden")` arrives and then `Request(42, "Brill")` arrives before the user clicks anything. The second call overwrites both fields, and the label reads "Add Brill to chat list?". If the user clicks Yes, the command carries addID=42 and addName is Encode("Brill"). Nation 17 is never offered, and nothing records that it asked. The overwrite is not the only risk. If the user was reading "Arden" and the text changed just before the click, the answer applies to a nation they did not mean.

What I want is a queue. The question on screen stays in `chatNationID` and `chatNationName`, exactly as now, because `AddToChatList` and `Block` already read those fields. Anything that arrives while a question is open goes into an `ArrayDeque<PendingRequest>`, oldest first. `PendingRequest` is a small static nested class with the ID and the name. I add `import java.util.ArrayDeque`, since the file only uses AWT and Swing so far.

I thought about keeping two parallel lists, one of IDs and one of names, but a pair that must always move together is easier to keep right as one object. I also thought about making the on-screen request just the head of the deque and dropping the two fields. That would change what the two existing fields mean to anything else in the program that reads them. It would also force `AddToChatList` and `Block` to be rewritten. Keeping the fields as "the request now on screen" leaves those two methods untouched apart from a comment.

I cannot use `isVisible()` to decide whether a question is open. A `JComponent` starts out visible, and I cannot be sure the frame hides the row before the first request. So I add a `has_request` flag. It is true only between `ShowRequest` and the moment the last queued answer is handled. `Request` checks that flag. If no question is open, it shows the new one right away, which is the same behaviour as today for the common single-request case. If one is open, it queues the new one and refreshes the label.

The dedup check, `IsPending`, compares the incoming ID with the current `chatNationID`, but only when `has_request` is true. That check never changes the result, because `Request` calls `IsPending` only while `has_request` is true. Even without the flag check, a real ID of 0 could not be wrongly treated as a duplicate. The check then walks the queue. If the ID is found anywhere, the call returns without changing anything, so the user is never asked twice about one nation. A side effect I like: once a nation is blocked or added, nothing about it can still be waiting behind it, so the Block button never leaves a stale question for the same nation in the queue. I compare only the ID, not the name, because the ID is what the command and `BlockNationChat` act on.

Answering now ends in a new `Finish` method instead of `setVisible(false)`. `Finish` calls `pollFirst()` on the queue. If the result is null, the queue is empty, so it clears `has_request` and hides the row, which matches today's end state. Otherwise it hands the next entry to `ShowRequest`. That stores it in the two fields, sets the flag, rewrites the label and keeps the row visible.

In `actionPerformed` the order inside the Yes and Block branches stays the same. `AddToChatList()` or `Block()` runs first, while the fields still hold the answered nation, and only then does `Finish()` replace them. If `Finish` ran first, Yes would send the next nation's ID. That ordering is the one thing a test must pin down.

The background press in `mousePressed` also calls `Finish()`. That makes it act like No for the current question: nothing is sent and the next waiting question comes up. The other choice was to have a background press throw away the whole queue. I decided against it, because the reason for the change is that requests should not vanish unanswered, and a stray click on the row would bring that loss back. The header comment at the top says a background press "only hides it". That becomes false, so I rewrite the header to describe the queue, the count and the press that moves on to the next request.

The label text comes from `UpdateText`. It builds the same "Add " + name + " to chat list?" string as before. When the queue is not empty, it appends " (+N)", where N is `pending_requests.size()`. In the example above, after the second call the label reads "Add Arden to chat list? (+1)". A Yes click sends addID=17 with the encoded "Arden", and the row then reads "Add Brill to chat list?" with no suffix. A second Yes sends addID=42 and hides the row. With a single request the text is exactly what it is today, so nothing changes for the usual case.

One edge case is the label width. It is fixed at 230 px and right-aligned, so a long name plus the suffix could clip at the left edge, not at the count. That is no worse than a long name today. The count is only a few characters, but it is worth a look with a long nation name.

A second edge case is a press or click when no question is open. `Finish` finds the queue empty and just hides the row, as today. The Yes and Block buttons still act on the stored fields if someone reaches them before any request. That behaviour already exists, and the file comment documents it, so I leave it as it is.

The comment inside `AddToChatList` says the command uses the values "stored by the last Request call". With a queue that is no longer true: the last call may have been queued. I change it to say the values belong to the request now on screen. The comment on the Yes branch about a second click also needs new wording. A second click now acts on the next request, or finds the row hidden if none is waiting.

A test should cover several things. Two requests in a row must keep the first one on screen and show "(+1)". Yes must send the first ID, and then the second request must appear. A repeated ID, whether it is the current one or a queued one, must be ignored. A press on the background must advance the queue without sending anything. The row must hide only after the last request has been answered.

@@ -1,9 +1,11 @@
 /*
  * A translucent row that asks whether to add a nation to the chat list, with Yes, No and Block
- * buttons. Request stores the nation's ID and name, sets the question text and shows the row. A
- * button click acts on the stored values and then hides the row; a mouse press on the row's
- * background only hides it. Request must run before a button is used, or the stored ID is 0 and
- * the name is null.
+ * buttons. Request shows the nation's question at once if no other question is open; otherwise
+ * the request waits in a queue, oldest first, and the question text shows how many are waiting.
+ * A nation that is already asked about or waiting is not queued again. A button click acts on
+ * the question on screen and then moves on to the next waiting request, hiding the row when none
+ * is left; a mouse press on the row's background moves on in the same way without sending
+ * anything. Request must run before a button is used, or the stored ID is 0 and the name is null.
  */
 package GarroTor;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayDeque;
 
 import javax.swing.JComponent;
 
@@ -77,16 +81,76 @@
 	
 	public void Request(int _chatNationID, String _chatNationName)
 	{
+		// While a request is on screen, a new one waits in the queue instead of replacing it, so
+		// that no request is lost before the user has answered it.
+		if (has_request)
+		{
+			if (IsPending(_chatNationID))
+			{
+				// The same nation is already asked about or waiting, so it is not asked twice.
+				return;
+			}
+			pending_requests.addLast(new PendingRequest(_chatNationID, _chatNationName));
+			UpdateText();
+			return;
+		}
+		ShowRequest(_chatNationID, _chatNationName);
+	}
+	
+	boolean IsPending(int _chatNationID)
+	{
+		if (has_request && chatNationID == _chatNationID)
+		{
+			return true;
+		}
+		for (PendingRequest pending : pending_requests)
+		{
+			if (pending.nationID == _chatNationID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void ShowRequest(int _chatNationID, String _chatNationName)
+	{
 		// The ID and name are stored so that a later click on Yes or Block can use them.
 		chatNationID = _chatNationID;
 		chatNationName = _chatNationName;
-		request_text.setText("Add " + chatNationName + " to chat list?");
+		has_request = true;
+		UpdateText();
 		setVisible(true);
 	}
 	
+	void UpdateText()
+	{
+		String text = "Add " + chatNationName + " to chat list?";
+		// The number of requests still waiting behind this one is shown after the question.
+		if (!pending_requests.isEmpty())
+		{
+			text += " (+" + pending_requests.size() + ")";
+		}
+		request_text.setText(text);
+	}
+	
+	void Finish()
+	{
+		// The answered request is done. The next waiting one, if any, takes its place; otherwise
+		// the row is hidden.
+		PendingRequest next = pending_requests.pollFirst();
+		if (next == null)
+		{
+			has_request = false;
+			setVisible(false);
+			return;
+		}
+		ShowRequest(next.nationID, next.nationName);
+	}
+	
 	public void AddToChatList()
 	{
-		// The command is built from the ID and name stored by the last Request call.
+		// The command is built from the ID and name of the request now on screen.
 		GarroTor.SendCommand("index.php?boxaction=event_chat_add&addID="+chatNationID+"&addName="+GarroTor.Encode(chatNationName));
 	}
 	
@@ -109,8 +173,9 @@
 	public void mouseExited(MouseEvent e) {}
 	public void mousePressed(MouseEvent e)
 	{
-		// Any press that reaches the row itself dismisses it without sending anything.
-		setVisible(false);
+		// Any press that reaches the row itself dismisses the question on screen without sending
+		// anything, as No does; the next waiting request, if any, is shown instead.
+		Finish();
 	}
 	public void mouseReleased(MouseEvent e) {}
 	
@@ -122,18 +187,19 @@
         if (source == button_yes)
         {
 			AddToChatList();
-			// The row is hidden after the command is sent, so a second click cannot act on the
-			// same request.
-			setVisible(false);
+			// The request is finished only after the command is sent, so the command uses its
+			// values; a second click then acts on the next waiting request or finds the row
+			// hidden.
+			Finish();
         }
 		if (source == button_no)
 		{
-			setVisible(false);
+			Finish();
 		}
 		if (source == button_block)
 		{
 			Block();
-			setVisible(false);
+			Finish();
 		}
     }
     
@@ -149,4 +215,29 @@
 	 */
 	int chatNationID;
 	String chatNationName;
+	
+	/**
+	 * This is true while chatNationID and chatNationName hold a request that has not been answered.
+	 */
+	boolean has_request;
+	
+	/**
+	 * These requests arrived while another one was on screen, oldest first.
+	 */
+	ArrayDeque<PendingRequest> pending_requests = new ArrayDeque<PendingRequest>();
+	
+	/**
+	 * This is one request that waits until the requests before it have been answered.
+	 */
+	static class PendingRequest
+	{
+		PendingRequest(int _nationID, String _nationName)
+		{
+			nationID = _nationID;
+			nationName = _nationName;
+		}
+		
+		int nationID;
+		String nationName;
+	}
  }
